The card binding in the portal channel list loads the poster through two nearly identical image calls. They differ only in target width, and the poster width appears separately as "w_400" and as 400. Collapse this into one poster-loading path with a single width value, without changing how any card looks.

Today getView transforms the poster URL with the literal "w_400". It then branches on whether the result contains "cloudinary" and issues the full ViewQuery image call twice. Both calls pass the same flags and trailing arguments, and tag the same position. The only difference is the fourth argument: 0 for a Cloudinary URL and 400 for anything else. The 400 in the else branch and the 400 inside "w_400" are the same poster width written twice in different forms. Changing one without the other would leave server-scaled and locally-scaled posters at different sizes. The duplicated call also makes it easy to change a flag in one branch and miss the other.

I want a single named width and a single image call. I considered only hoisting the width into a local ternary inside getView. getView already mixes inflation, layout sizing and binding, though, and moving the poster logic into its own small method keeps the bind section readable. The method takes the ImageView, the position and the Channel. It uses the aqList field, which getView assigns just before the call, so the ViewQuery instance stays the same. The width becomes a private static constant next to that method. The transform argument is built as "w_" + POSTER_WIDTH, which yields exactly "w_400", so the URL sent to the transform utility does not change.

Behaviour must stay identical. Take a poster whose transformed URL contains "cloudinary". Before, the call passes width 0. After, the ternary yields 0. For a poster on another host, the old else branch passes 400 and the new code yields POSTER_WIDTH, also 400. The tag(position) on the image view is kept, as are the true, true, 0, null, -2 arguments. The title binding, channel.getTags() and the click-listener tag on the box are untouched.

A test should bind one card with a Cloudinary poster URL and one with a plain URL. It should check that the loader receives a target width of 0 and 400 respectively, and that the transform is asked for "w_400" in both cases.

@@ -112,6 +112,18 @@
 		return position;
 	}
 
+	private static final int POSTER_WIDTH = 400;
+
+	/**
+	 * Loads the poster at POSTER_WIDTH. A Cloudinary URL is already scaled on the server by the
+	 * width transform, so only other hosts get the width as a local target.
+	 */
+	private void loadPreviewImage(ImageView imageView, int position, Channel channel) {
+		String transformedURL = OZCloudinaryUtil.transform(channel.getPosterUrl(), "w_" + POSTER_WIDTH);
+		int targetWidth = transformedURL.contains("cloudinary") ? 0 : POSTER_WIDTH;
+		aqList.id(imageView).tag(position).image(transformedURL, true, true, targetWidth, 0, null, -2);
+	}
+
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 		ViewHolder holder;
@@ -151,11 +163,7 @@
 		aqList.id(holder.box).tag(position);
 		aqList.id(holder.channelTitle).text(channel.getName());
 		
-		String transformedURL = OZCloudinaryUtil.transform(channel.getPosterUrl(), "w_400");
-		if(transformedURL.contains("cloudinary"))
-			aqList.id(holder.previewImage).tag(position).image(transformedURL, true, true, 0, 0, null, -2);
-		else
-			aqList.id(holder.previewImage).tag(position).image(transformedURL, true, true, 400, 0, null, -2);
+		loadPreviewImage(holder.previewImage, position, channel);
 		
 		channel.getTags();
 		return view;
